This item-content class gives no trace of what it chooses. An unrecognised kind quietly falls back to the empty-title bar, and a missing content callback goes unnoticed. The kind 3 status line picks its text from a static flag and never records which one it picked. Opt-in diagnostics should show these choices so that a wrong header or status line can be explained without a debugger.

Today the constructor only stores `kind` and `content`. Any value outside 0 to 4 is accepted without comment and later lands in the default branch, which draws `TitleBar` with an empty title and changed mask 6. That is legitimate for at least one caller, which builds the class with kind 5. The trouble is that a kind typed by mistake behaves exactly the same. A screen then shows a blank header and nothing says why. A null `content` is also stored as is. It goes on to become the title bar's second argument, or in kind 3 the chip's click handler, and the fault only shows up later and somewhere else.

Kind 3 has a similar blind spot. `statusRes` is chosen from the static `TorController.torEnabled`, either 2131493491 or 2131493408. The `enabledState` read just above it plays no part in the choice. If the status line ever disagrees with what the user expects, nothing records the flag value or the resource that was chosen at that moment.

I want to use `java.util.logging`, because it is in the standard library and the file has no logger yet. I will add one static `Logger` and guard every message with `isLoggable`. The default level is INFO, so FINE records cost only a level check and output stays silent unless someone turns them on. I considered a warning in the default branch of `invoke`, but that branch runs on every recomposition, and kind 5 is a deliberate choice, not an error. So the fallback note belongs in the constructor at FINE, once per instance. The null-content note sits there as well. The status record has to stay inside kind 3, because that is the only place `enabled` and `statusRes` exist. It is also guarded at FINE, since it runs with each composition of that body. None of this changes what is drawn, the changed masks, the order of the node setters, or the arguments passed to `TitleBar` and `ChipButton`. I do not throw for an odd kind or a null callback, because existing callers must keep working as they do today.

For example, take the kind 5 instance. Today it draws the empty-title bar and leaves no trace. With FINE enabled, it also records "ItemContent2 kind 5 has no branch of its own; the default empty-title bar is drawn" once when it is built. For kind 3 with `torEnabled` true, today the text from 2131493491 appears silently. Afterwards each composition also records "torEnabled=true, resource=2131493491", and the false case reports 2131493408.

A test should attach a handler at FINE. It should check that kinds 0 to 4 produce no fallback record, that kind 5 and a negative kind each produce exactly one, and that a null callback is reported. At the default INFO level, nothing at all should reach the handler. The two new imports are the only other change the file needs.

@@ -33,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemContent2 implements Function3 {
     public final int kind;
@@ -42,9 +44,23 @@
      */
     public final Function0 content;
 
+    /** Opt-in diagnostics for kind selection and for the status line drawn by kind 3. */
+    private static final Logger LOG = Logger.getLogger(ItemContent2.class.getName());
+
     public ItemContent2(Function0 content, int kind) {
         this.kind = kind;
         this.content = content;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Kinds outside 0 to 4 are accepted and drawn by the default branch. Record that
+            // fallback once per instance so an unintended kind can be told apart from a chosen one.
+            if (kind < 0 || kind > 4) {
+                LOG.fine("ItemContent2 kind " + kind + " has no branch of its own; the default empty-title bar is drawn");
+            }
+            // A null callback is passed on unchanged to TitleBar or, for kind 3, to ChipButton.
+            if (content == null) {
+                LOG.fine("ItemContent2 kind " + kind + " was built with a null content callback");
+            }
+        }
     }
 
     @Override
@@ -157,6 +173,11 @@
                     // line shows one of two resources.
                     boolean enabled = TorController.torEnabled;
                     int statusRes = enabled ? 2131493491 : 2131493408;
+                    // Record which status resource the static flag selected, so a status line that
+                    // disagrees with the expected state can be traced to the value read here.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ItemContent2 kind 3 status line: torEnabled=" + enabled + ", resource=" + statusRes);
+                    }
                     String statusLabel = StringResources_androidKt.stringResource(statusRes, composer4, 0);
                     // Four padding values on a bare Modifier, of which only the second and fourth
                     // are nonzero.
